The font tests can only ask whether a text appeared in any dialog shown so far. Dismissed dialogs stay in that record, so a test cannot tell whether a progress or prompt dialog is still on screen. A test also cannot wait for such text to appear. Tests need a way to read only the dialogs still showing, and to wait until one of them holds a given text.

Today dialogTexts walks every dialog in ShadowDialog.getShownDialogs() and collects the texts of each decor view, whether that dialog is still open or not. That suits a check like "the download progress was shown at some point". The tests already use it that way with "正在下载字体…". It cannot express "the progress dialog is gone now" or "this prompt is currently up". Once a dialog has been shown, its texts stay in the result for the rest of the test. Take a progress dialog holding "正在下载字体…" that was shown and then dismissed. dialogTexts() still contains that string, and no helper can say otherwise.

The least disruptive fix is to keep the existing walk and give it a filter. A private dialogTexts(boolean showingOnly) does the loop and skips any dialog whose isShowing() is false when asked to. The public dialogTexts() delegates with false, so its result and its order stay as they are. A new showingDialogTexts() delegates with true. For the dismissed progress dialog above, dialogTexts() still contains "正在下载字体…" and showingDialogTexts() does not. While the dialog is open, both contain it. I considered reading only ShadowDialog.getLatestDialog(), as clickDialogButton does. That would miss an older dialog that is still open under a newer one, and texts should cover every open dialog. The overload keeps a single loop, so the order comment on it stays true.

Tests also often call for a dialog check right after an action whose dialog is posted to the main looper. So I add a waiting helper, waitForShowingDialogText. It follows the pattern openTab and watchAd already use: each TestBackend.waitFor poll advances the main looper by 100 ms, then checks showingDialogTexts().contains(text). It has an edge case. If a dialog both appears and closes inside one 100 ms step, the wait never sees it. For such fleeting dialogs the history-based dialogTexts() is still the right tool, and that is why it stays unchanged. If the text never shows, the wait ends however TestBackend.waitFor ends a wait that never succeeds. Probably that is a timeout failure, which is what a test wants.

The texts helper is reused unchanged, so only non-empty TextView texts are collected, parents before children. The header comment says dialog helpers read ShadowDialog's record of shown dialogs. I extend it to say that they read either every recorded dialog or only those still showing, so it stays accurate.

A test should pin down three things. First, after a dialog is dismissed, its text remains in dialogTexts() but is absent from showingDialogTexts(). Second, with two dialogs open, showingDialogTexts() lists both in recording order. Third, waitForShowingDialogText returns once a posted dialog with the text is displayed. No existing caller changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Helpers the font UI tests use to drive the app under Robolectric. Most waits go through
  * TestBackend.waitFor with a condition, some advancing the main looper 100 ms per poll so posted
- * work can progress. Dialog helpers read ShadowDialog's record of shown dialogs. texts and find
+ * work can progress. Dialog helpers read ShadowDialog's record of shown dialogs, either every one
+ * of them or only those still showing. texts and find
  * walk a view tree depth-first, and clickDialogButton is built on find. Fonts are placed under the
  * public Downloads folder, and the storage grant is set on the AppOpsManager shadow.
  */
@@ -138,10 +139,30 @@
 
   /** Texts of every dialog shown so far, newest last. */
   static List<String> dialogTexts() {
+    return dialogTexts(false);
+  }
+
+  /** Texts of the dialogs still showing, newest last. A dismissed dialog adds nothing. */
+  static List<String> showingDialogTexts() {
+    return dialogTexts(true);
+  }
+
+  /** Waits, advancing the main looper 100 ms per poll, until a showing dialog holds {@code text}. */
+  static void waitForShowingDialogText(String text) {
+    TestBackend.waitFor(() -> {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+      return showingDialogTexts().contains(text);
+    });
+  }
+
+  private static List<String> dialogTexts(boolean showingOnly) {
     List<String> out = new ArrayList<>();
     for (Dialog dialog : ShadowDialog.getShownDialogs()) {
       // Dialogs are taken in the order ShadowDialog recorded them, each read from its whole decor
-      // view.
+      // view. With showingOnly, dialogs that are no longer showing are skipped.
+      if (showingOnly && !dialog.isShowing()) {
+        continue;
+      }
       out.addAll(texts(dialog.getWindow().getDecorView()));
     }
     return out;
